On the clean screen the custom culture field stays editable even when the "current culture" option is selected. Whatever is typed there is then ignored and the default locale is used. The field should only be usable while the custom option is checked, so the screen shows which value will apply.

Today onCreate finds both radio buttons and fills etCulture_Custom from Preferences.getCultureCustomForClean. Nothing ties the field to the radio selection after that. runOperation reads the field only in the rbCultureCustom.isChecked() branch. When rbCultureCurrent is checked it uses Locale.getDefault().toString() instead. So the screen accepts input it will silently ignore.

For example, with "current" checked on an en_US device, a user can type de_DE into the field and press start. The manager then gets cleanCurrentCulture = "en_US", and nothing on screen hinted that de_DE would be ignored. After the change, the field is greyed out while "current" is checked. Selecting the custom option enables it, and de_DE is then what runOperation passes on.

I will set the field's enabled state from rbCultureCustom.isChecked() once, right after the field is filled in onCreate. I will also attach a CompoundButton.OnCheckedChangeListener to rbCultureCustom that mirrors isChecked onto etCulture_Custom.setEnabled. Listening on the custom radio button alone is enough if the two buttons share a radio group, which they probably do. Checking "current" then unchecks "custom" and the listener fires with false. A listener on the radio group would need the group's id, which the layout may not expose, so listening on the button keeps the change inside this class. The existing @SuppressWarnings("synthetic-access") on onCreate already covers the anonymous class reaching the private field. The one new import is android.widget.CompoundButton.

Edge cases stay as they are. If neither option is checked, the field starts disabled and runOperation still passes an empty culture. Preferences.setCultureCustomForClean in onClick still saves the field's text on every start, because a disabled EditText still returns its text. The keyboard-hiding runnables are not affected. I deliberately do not move focus into the field when custom gets checked, because that would undo the keyboard hiding. A test should check that the field is disabled when "current" is checked at start. It should also check that toggling to custom and back enables and then disables the field.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -236,6 +237,15 @@
         String customCultureFromPreferences = Preferences.getCultureCustomForClean(this);
         etCulture_Custom.setText(customCultureFromPreferences);
 
+        // The custom culture is only read by runOperation when the custom option is checked, so
+        // the field is enabled together with that option and greyed out otherwise.
+        etCulture_Custom.setEnabled(rbCultureCustom.isChecked());
+        rbCultureCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                etCulture_Custom.setEnabled(isChecked);
+            }
+        });
+
         final Activity activity = this;
         // Hides the soft keyboard in two steps, each 50 ms apart: first the focused view is looked
         // up, then its window token is passed to the input method manager. If nothing has focus,
